The plain-text quote summary numbers every line item in one flat sequence, so an item nested inside another item's container reads like a separate top-level item. Readers cannot tell which item a component belongs to. The text export should show each nested item's parent item number; the CSV export should stay as it is.

The group flattens the spec into `items` through the recursive `addItem`, which visits an item and then every item in its containers, at any depth. That pre-order sequence fixes the numbers in `buildSummaryText`, which prints each row's description under an "[Item n]" label that holds nothing else. The only trace of nesting left is the quantity `multiplier` passed down the recursion, and that is folded into the line item's totals. Once the rows exist, the text export has no way to say that item 3 is a part inside item 2.

The parent is known at exactly one moment: while `addItem` recurses. I will pass the parent's item number down alongside `multiplier` and record it in a second list, `parents`, that stays in step with `items`. Top-level items get 0. Right after a row is appended, its own number is `items.size()`, and that number matches what the export prints because `itemNo` starts at 1 and walks the same list. I could try to rebuild the hierarchy later from the `Spec`, but that means walking containers a second time and keeping the numbering rules in two places. Storing the value during construction avoids both. `QuoteLineItem` lives elsewhere, so I leave it alone.

Only `buildSummaryText` changes its output. `buildCsv` writes a fixed column layout that something downstream may read, so I keep it exactly as it is. The top-level call in the constructor passes 0, and both lists are created together there. The parent's number is read before `itemNo` is incremented, using index `itemNo - 1`. Totals, listeners and ordering are untouched. A test should build a top item holding a child that has its own child, plus a second top item, and check the bracketed labels. It should also check that the CSV output is byte-for-byte unchanged.

Take a spec with top item A containing B, B containing C, and a second top item D. Today the text reads [Item 1], [Item 2], [Item 3], [Item 4]. With the parent numbers it reads [Item 1], [Item 2, part of item 1], [Item 3, part of item 2], [Item 4]. A spec with no containers prints the same labels as today.

@@ -25,6 +25,10 @@
      * Pre-order list of line-item rows; its order fixes the item numbers in both exports.
      */
     private List items;
+    /**
+     * Item number of each row's parent, in step with items; 0 marks a top-level item.
+     */
+    private List parents;
     private GroupChangeListener listener;
     
     public ConfigItemGroup(LayoutInflater inflater, LinearLayout container, Spec globalConfig, Spec localConfig) {
@@ -36,10 +40,11 @@
         
         // Add rows for each item.
         items = new ArrayList();
+        parents = new ArrayList();
         Iterator i = localConfig.getItems().iterator();
         while (i.hasNext()) {
             Item item = (Item) i.next();
-            addItem(inflater, container, item, 1);
+            addItem(inflater, container, item, 1, 0);
         }
         
         // Recalculate total price.
@@ -75,7 +80,12 @@
             QuoteLineItem item = (QuoteLineItem) i.next();
             text.append("----------------\n");
             text.append("[Item ");
+            int parentNo = ((Integer) parents.get(itemNo - 1)).intValue();
             text.append(itemNo++);
+            if (parentNo > 0) {
+                text.append(", part of item ");
+                text.append(parentNo);
+            }
             text.append("]\n");
             text.append(item.describe());
             text.append("\n");
@@ -104,12 +114,15 @@
 
     /**
      * The multiplier is the product of ancestor quantities: a top item of quantity 2 holding a
-     * child of quantity 3 gives the child 2 and any grandchild 6.
+     * child of quantity 3 gives the child 2 and any grandchild 6. The parent number is the item
+     * number of the enclosing item, or 0 for a top-level item.
      */
-    private void addItem(LayoutInflater inflater, LinearLayout container, Item item, int multiplier) {
+    private void addItem(LayoutInflater inflater, LinearLayout container, Item item, int multiplier, int parentNo) {
         QuoteLineItem lineItem = new QuoteLineItem(inflater, container, config, item, multiplier);
         lineItem.setListener(new ItemChangeListener(this));
         items.add(lineItem);
+        parents.add(new Integer(parentNo));
+        int itemNo = items.size();
         
         // Recurse with child items.
         multiplier *= item.getQuantity();
@@ -120,7 +133,7 @@
             Iterator j = c.getItems().iterator();
             while (j.hasNext()) {
                 Item child = (Item) j.next();
-                addItem(inflater, container, child, multiplier);
+                addItem(inflater, container, child, multiplier, itemNo);
             }
         }
     }
